The EventLog tests check the entry format, a single rotation and age-based cleanup, but several everyday behaviours go unchecked. Nothing shows that different folders and file names really end up in separate files, so entries could silently mix. Nothing shows that a file below the maximum length is left alone, so a log that rotates on every write would still pass. Cleanup is only checked in subfolders and only for old backups, not for a log directly under the root or for a recent backup that must survive. These cases should be covered.

The current tests drive the shared EventLog against a temporary root. The first test writes into app/events, checks the bracketed time and type format, then lowers the maximum length so the third entry triggers a rename to a .log.bak. The second test backdates a few files by two hours and calls deleteLog(3600). These cases pin the format and the positive side of rotation and deletion. They leave the negative and neighbouring cases open.

The first gap is how writeEntry maps its arguments to files. The existing comment says the first two arguments become a folder and a file name, but only one pair, app and events, is ever used. If an implementation cached a single open file, or keyed only on the folder, the test would still pass. I want three writes to app/events, app/errors and other/events, and I want each of app/events.log, app/errors.log and other/events.log to hold exactly its own single line. For example, app/errors.log should contain one line ending in "[Error] - app error", and app/events.log should not pick that line up.

The second gap is the other side of rotation. The first test shows that crossing the limit produces a .log.bak, but a log that rotated on every write would satisfy that too. I set the maximum explicitly to 1024 * 1024, the same value tearDown restores, so the test does not depend on run order. Then I write ten short entries into app/events. Each line is a few dozen bytes, far below 1 MB, so the file should end with ten lines and the folder should contain no name ending in .log.bak. If writes did rotate, events.log would be gone after the last write and a backup would appear.

The third gap is in deleteLog. Every old file the test creates is at least one folder below the root, in a or a/b, so a search that started one level too deep would still pass. I add an old top.log directly under the root and expect it removed. The age check on backups is also one-sided: the only .log.bak is old and expected to vanish, while the recent file is a plain .log. I add a recent a/b/new_1.log.bak stamped with the current time and expect it to stay. That shows the limit applies to backups as well as to the names they match. Its name follows the old_1.log.bak pattern the test already uses.

I looked at other ways to strengthen the cleanup test, such as names like old.log.txt, to probe whether matching is by suffix. The visible comment only promises that .log and .log.bak names are removed and others are not. It does not say how a name that merely contains .log is treated, so asserting that would guess at behaviour rather than pin down what is documented. The root-level file and the recent backup follow directly from the stated rules, so I keep to those.

Reading a log file back repeats the same new File(root, path).toPath() wrapping several times in the new tests. A small private helper that takes a path relative to the root and returns its lines keeps the assertions readable. It sits next to touch, which already resolves paths against root the same way. The first test keeps its own local File, since it also needs it for the exists and length checks.

Because EventLog is a single instance with a static root, the new tests rely on setUp pointing it at a fresh folder each time, which it already does. They also rely on writeEntry finishing its write before returning, which the first test already assumes when it reads the file right away. The new rotation test explicitly sets the maximum length and tearDown resets it afterwards, so any later test still starts from 1 MB.

What these cases pin down is this: separate files for each folder and name pair, no rotation below the limit, deletion reaching files directly under the root, and recent backups surviving. No existing assertion is loosened. The deleteLog test only gains files and checks, and the first test is untouched.

@@ -69,6 +69,35 @@
 	}
 
 	@Test
+	public void writeEntryKeepsOneFilePerFolderAndName() throws Exception {
+		// Each folder and file name pair gets its own .log; entries never leak between them.
+		log.writeEntry("app", "events", "app event", EventLogType.Info);
+		log.writeEntry("app", "errors", "app error", EventLogType.Error);
+		log.writeEntry("other", "events", "other event", EventLogType.Info);
+		List<String> appEvents = lines("app/events.log");
+		List<String> appErrors = lines("app/errors.log");
+		List<String> otherEvents = lines("other/events.log");
+		assertEquals(1, appEvents.size());
+		assertEquals(1, appErrors.size());
+		assertEquals(1, otherEvents.size());
+		assertTrue(appEvents.get(0).endsWith("[Info] - app event"));
+		assertTrue(appErrors.get(0).endsWith("[Error] - app error"));
+		assertTrue(otherEvents.get(0).endsWith("[Info] - other event"));
+	}
+
+	@Test
+	public void writeEntryDoesNotRotateBelowMaxLength() throws Exception {
+		// Ten short entries stay far below 1 MB, so they share one file and leave no .log.bak.
+		log.setLogFileMaxLength(1024 * 1024);
+		for (int i = 0; i < 10; i++) {
+			log.writeEntry("app", "events", "entry " + i, EventLogType.Info);
+		}
+		assertEquals(10, lines("app/events.log").size());
+		File[] baks = new File(root, "app").listFiles((d, name) -> name.endsWith(".log.bak"));
+		assertEquals(0, baks.length);
+	}
+
+	@Test
 	public void deleteLogRemovesOnlyOldLogAndBakFiles() throws Exception {
 		// Files two hours old against a one-hour limit: deleteLog takes seconds, searches
 		// subfolders, and removes only .log and .log.bak names.
@@ -77,11 +106,16 @@
 		File oldBak = touch("a/b/old_1.log.bak", old);
 		File oldText = touch("a/old.txt", old);
 		File newLog = touch("a/new.log", System.currentTimeMillis());
+		// An old log directly under the root is removed too, and a recent backup is kept.
+		File topLog = touch("top.log", old);
+		File newBak = touch("a/b/new_1.log.bak", System.currentTimeMillis());
 		EventLog.deleteLog(3600);
 		assertFalse(oldLog.exists());
 		assertFalse(oldBak.exists());
 		assertTrue(oldText.exists());
 		assertTrue(newLog.exists());
+		assertFalse(topLog.exists());
+		assertTrue(newBak.exists());
 	}
 
 	/**
@@ -94,4 +128,11 @@
 		f.setLastModified(modified);
 		return f;
 	}
+
+	/**
+	 * Reads all lines of a file given relative to the log root.
+	 */
+	private List<String> lines(String path) throws Exception {
+		return Files.readAllLines(new File(root, path).toPath());
+	}
 }
